Setting a list button's icon is hard to read: one nested statement chooses play or link, loads the drawable, and prepares it for tinting, and the square icon size is worked out twice. Make each step readable on its own, with the icons shown unchanged.

The setDrawable overload that takes a ButtonDescriptor does four things in a single expression: it compares navigationType with PLAY_EPISODE, loads the matching drawable, mutates it and wraps it for tinting. The conditional sits as an argument inside two nested calls, and mutate() trails after the resource names, so it is easy to misread what it applies to. The overload that takes a Drawable has a smaller version of the same problem: it calls getLineHeight() once for the width and once for the height, although the intent is simply a square.

I want the choice of icon in a small private static method that takes the descriptor and returns a resource id. That choice is the only part that depends on what the button does; loading and tinting are the same for both icons. Pulling the conditional into a local variable would also work, but a named method keeps the rule apart from the drawable handling. I keep both public overloads with their signatures, since other code probably calls the Drawable one directly, for instance with an animation. The square size becomes one local variable.

The order of operations has to hold. mutate() must still run before the wrap and the tint, because drawables loaded from the same resource can share state and one button's colour could otherwise leak into another's. Any navigation type other than PLAY_EPISODE, null included, must keep falling through to the link icon. A drawable that loads as null still fails at mutate(), as it does today.

With PLAY_EPISODE and a red colour, the present lines load button_list_play and tint it red; the new ones do the same. If the line height is 48, the bounds are 0, 0, 48, 48 either way. A test should pin down the play icon for PLAY_EPISODE, the link icon for another type, and bounds that are square at the line height.

@@ -52,9 +52,8 @@
      * @param color      the icon's colour
      */
     public void setDrawable(ButtonDescriptor descriptor, int color) {
-        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(),
-                descriptor.navigationType == NavigationType.PLAY_EPISODE
-                        ? R.drawable.button_list_play : R.drawable.button_list_link).mutate());
+        Drawable untinted = ContextCompat.getDrawable(getContext(), getIconResource(descriptor));
+        Drawable icon = DrawableCompat.wrap(untinted.mutate());
         DrawableCompat.setTint(icon, color);
         setDrawable(icon);
     }
@@ -63,7 +62,19 @@
      * @param drawable the icon shown before the label, such as an animation of audio playing
      */
     public void setDrawable(Drawable drawable) {
-        drawable.setBounds(0, 0, getLineHeight(), getLineHeight());
+        int size = getLineHeight();
+        drawable.setBounds(0, 0, size, size);
         setCompoundDrawablesRelative(drawable, null, null, null);
     }
+
+    /**
+     * @param descriptor the button
+     * @return the resource of the icon of what the button does
+     */
+    private static int getIconResource(ButtonDescriptor descriptor) {
+        if (descriptor.navigationType == NavigationType.PLAY_EPISODE) {
+            return R.drawable.button_list_play;
+        }
+        return R.drawable.button_list_link;
+    }
 }
